The guarantee screen's three grade sections can get out of step with their nested lists. Every time the outer list creates a row view, it clears and refills the three grade lists from the shared static bean. Those same list objects are also handed to the child lists that are already on screen, and `setGuaranteeBean1` clears them too, and in neither case is any child told. A visible child can therefore find its data changed underneath it. That risks wrong rows or an inconsistency crash when it lays out again. The grouping should happen once per bean, and a bound child's rows should change only when it is bound again.

Today the adapter keeps three instance lists, `strings1`, `strings2` and `strings3`, which hold the item names for grades 1, 2 and 3. `setGuaranteeBean1` stores the bean in the static `guaranteeBean`, clears the three lists and refills them by walking `data` from the end. It then calls `notifyDataSetChanged`. `onCreateViewHolder` does the same job again. Every time a row view is inflated, it clears the three lists and rebuilds them from the static field, this time with three separate passes, one per grade. `onBindViewHolder` then builds a new `SecurityServiceChildAdapter` for the section and passes it `strings1`, `strings2` or `strings3` directly.

The weakness comes from those last two facts together. The child adapter gets the very list object the parent keeps mutating. The comment on the fields even says so: clearing and refilling them changes what the children show. The child adapter probably keeps the list it is given and answers its item count and rows from it. So a child that is already laid out has its backing list emptied whenever the parent clears, and nobody calls any notify method on the child.

There are two moments when that happens. The first is `setGuaranteeBean1`. It clears all three lists before refilling them. Only after that does it call `notifyDataSetChanged`, and that only schedules a rebind of the outer rows. Until the layout pass reaches each section, the old child adapters hold lists that already show the new bean's contents.

Take a first bean with grades [1, 2, 1] and names A, B, C. Section 0's child has two rows, C and A. Now a second bean arrives with a single item of grade 2 named D. The list behind section 0's child becomes empty at once, while its RecyclerView still has two rows laid out. If that child scrolls or lays out before section 0 is bound again, it asks for position 1 of an empty list. The same happens if it binds a recycled row in that window. The result is an index error or an inconsistency report from RecyclerView.

The second moment is `onCreateViewHolder`. The RecyclerView creates view holders lazily, often after earlier rows are bound. If section 2 gets its view created after sections 0 and 1 are bound, the lists behind those two children are cleared and refilled in the middle of layout. With an unchanged bean the content comes back the same, so the damage is mostly wasted work. But the rebuild reads the static field, not this adapter's own `data`.

That static field is shared by every instance. Any other `SecurityServiceAdapter` that calls `setGuaranteeBean1` overwrites it. After that, this adapter's next view creation silently refills its lists with the other bean's names, and nothing notifies its children. An adapter's sections should show the bean that adapter was given, regrouped only when it is given a new one.

One way out would be to call `notifyDataSetChanged` on each child after every refill. The child adapters are created inside `onBindViewHolder` and are not kept anywhere, so that would mean tracking them in new fields. It would also still leave the cross-instance rebuild in place.

Another way would be to drop the static field and keep the bean per instance. The child adapter reads `SecurityServiceAdapter.guaranteeBean.getData()` directly, and the activity reads the same static field to collect the result. Changing that is outside what this fix needs and would break those readers. The static field stays exactly as it is written today.

My approach has two parts. First, the grouping lives in one private helper. `setGuaranteeBean1` calls it with the `data` it has just stored, and `onCreateViewHolder` no longer touches the lists at all. Second, each bind hands its child a fresh `new ArrayList<>(...)` copy of the section's list. A child that is already on screen then owns its rows. Clearing the parent's lists in a later `setGuaranteeBean1` leaves the child as it is until `notifyDataSetChanged` causes the section to be bound again, and that bind builds a new child over a new copy. The copies are small: a handful of names per section, made once per bind.

The helper keeps the current ordering exactly. It walks from `data.size()-1` down to 0 and uses one if/else-if chain on `getGrade()` for 1, 2 and 3, just as `setGuaranteeBean1` does now. So grades [1, 2, 1] with names A, B, C still give `strings1` = [C, A], `strings2` = [B] and an empty `strings3`.

Items with any other grade still go into no list. A null `data` still leaves all three lists empty, because the helper clears them first and returns when `data` is null. The javadoc on `setGuaranteeBean1` stays true as written. The reverse-order example comment moves into the helper's javadoc, since the loop it described now lives there.

Removing the rebuild from `onCreateViewHolder` changes nothing a caller can observe for a single adapter. The rebuild only ever reproduced what `setGuaranteeBean1` had already built from the same bean. Row views are only created once `getItemCount` returns 3, which needs the static bean to be non-null, and in practice that happens through `setGuaranteeBean1`. The activity sets the bean through that method.

The one case that behaves differently is the one being fixed. When a second instance overwrites the static field, this adapter keeps showing the names from its own bean rather than picking up the other bean's names at an arbitrary moment. The children still read the static bean for their selection state. That sharing is documented in the header and is left alone.

Three comments have to follow the change. The file header says that `onCreateViewHolder` groups the names again from the static field; it will say instead that grouping happens once per bean and that each bind hands its child a copy. The comment on the three fields says the children receive the same list objects; it will say they get copies and that refilling never touches a child already on screen. The comment at the top of `onBindViewHolder` gains a sentence about the copy.

`getItemCount`, the titles, the colours, the trailing 1 passed as `superNum` and the order of sections all stay as they are. The `initView` stub stays too; the new helper goes just above it.

A test should pin down three things. Grouping [1, 2, 1] with A, B, C must still yield [C, A], [B] and []. Inflating a row view must leave all three lists untouched, including after the static field has been replaced by another instance. Finally, bind section 0 with the first bean, then set a bean containing only D at grade 2. Before the rebind, the existing child must still report two rows. After the rebind, the new section 0 child must report none and section 1's must report one.

@@ -1,9 +1,10 @@
 /*
  * Shows three fixed sections of guarantee items, each with a coloured title and a nested list
  * built by SecurityServiceChildAdapter. setGuaranteeBean1 stores the bean in a static field and
- * groups item names by grade 1, 2 and 3 into three lists; onCreateViewHolder groups them again
- * from that field. Every child adapter reads the same static bean. It must therefore be set before
- * rows are shown, and it also holds the selection state that the children toggle.
+ * groups item names by grade 1, 2 and 3 into three lists, once per bean; each bind hands its
+ * child adapter a copy of one list. Every child adapter reads the same static bean. It must
+ * therefore be set before rows are shown, and it also holds the selection state that the children
+ * toggle.
  */
 package com.pelvador.pt.modules.nowbuy.adapter;
 
@@ -32,8 +33,10 @@
     public static GuaranteeBean guaranteeBean;
 
     /**
-     * These hold the names of grade 1, 2 and 3 items. The child adapters receive these same list
-     * objects, so clearing and refilling them changes what the children show on their next bind.
+     * These hold the names of grade 1, 2 and 3 items and are rebuilt only by setGuaranteeBean1.
+     * Child adapters get their own copies on bind, so clearing and refilling these lists never
+     * changes a child that is already on screen; the notifyDataSetChanged that follows rebinds
+     * each section with fresh copies.
      */
     ArrayList<String> strings1=new ArrayList<>();
     ArrayList<String> strings2=new ArrayList<>();
@@ -54,22 +57,7 @@
     public void setGuaranteeBean1(GuaranteeBean guaranteeBean) {
         this.guaranteeBean = guaranteeBean;
         data=guaranteeBean.getData();
-        strings1.clear();
-        strings2.clear();
-        strings3.clear();
-        if (data!=null){
-            // Walks from the end, so each list holds names in reverse order of data. For example,
-            // grades [1, 2, 1] with names A, B, C give strings1 = [C, A] and strings2 = [B].
-            for (int i = data.size()-1; i >=0; i--) {
-                if (data.get(i).getGrade()==1){
-                    strings1.add(data.get(i).getCname());
-                } else if (data.get(i).getGrade()==2){
-                    strings2.add(data.get(i).getCname());
-                } else if (data.get(i).getGrade()==3){
-                    strings3.add(data.get(i).getCname());
-                }
-            }
-        }
+        groupByGrade(data);
         notifyDataSetChanged();
     }
 
@@ -79,33 +67,6 @@
 
         View inflate = LayoutInflater.from(context).inflate(R.layout.security_service_item, parent, false);
         ViewHolder holder = new ViewHolder(inflate);
-        // Each time a row view is created, the lists are rebuilt from the static bean in the same
-        // reverse order as setGuaranteeBean1, using one pass per grade.
-        strings1.clear();
-        strings2.clear();
-        strings3.clear();
-
-        // 按等级把保障项名称分到三组
-        if (guaranteeBean.getData()!=null){
-            for (int i = guaranteeBean.getData().size()-1; i >=0; i--) {
-                if (guaranteeBean.getData().get(i).getGrade()==1){
-
-                    strings1.add(guaranteeBean.getData().get(i).getCname());
-                }
-            }
-            for (int i = guaranteeBean.getData().size()-1; i >=0; i--) {
-                if (guaranteeBean.getData().get(i).getGrade()==2){
-                    strings2.add(guaranteeBean.getData().get(i).getCname());
-                }
-            }
-            for (int i = guaranteeBean.getData().size()-1; i >=0; i--) {
-                if (guaranteeBean.getData().get(i).getGrade()==3){
-                    strings3.add(guaranteeBean.getData().get(i).getCname());
-                }
-            }
-        }
-
-
         return holder;
     }
 
@@ -113,14 +74,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position picks the section: 0 uses the grade 1 names, 1 uses grade 2 and 2 uses
         // grade 3. Each section gets its own title colour, a lighter child colour, and a new child
-        // adapter and layout manager on every bind.
+        // adapter and layout manager on every bind. The child gets a copy of its grade list, so a
+        // later setGuaranteeBean1 cannot change the rows it shows before it is bound again.
         switch (position) {
             case 0:
                 holder.tvSecurityServiceItemTitle.setText("不能转移且是找回证据");
                 holder.tvSecurityServiceItemTitle.setBackgroundColor(Color.parseColor("#6ab895"));
 
                 // The trailing 1 is passed to the child as superNum.
-                SecurityServiceChildAdapter securityServiceChildAdapter=new SecurityServiceChildAdapter(context,strings1, Color.parseColor("#84e6ba"),1);
+                SecurityServiceChildAdapter securityServiceChildAdapter=new SecurityServiceChildAdapter(context,new ArrayList<>(strings1), Color.parseColor("#84e6ba"),1);
                 holder.rlvSecurityServiceItem.setAdapter(securityServiceChildAdapter);
                 holder.rlvSecurityServiceItem.setLayoutManager(new LinearLayoutManager(context));
 
@@ -130,7 +92,7 @@
                 holder.tvSecurityServiceItemTitle.setText("一定时间后可转移且是找回证据");
                 holder.tvSecurityServiceItemTitle.setBackgroundColor(Color.parseColor("#c59633"));
 
-                SecurityServiceChildAdapter securityServiceChildAdapter2=new SecurityServiceChildAdapter(context,strings2, Color.parseColor("#f6bc41"),1);
+                SecurityServiceChildAdapter securityServiceChildAdapter2=new SecurityServiceChildAdapter(context,new ArrayList<>(strings2), Color.parseColor("#f6bc41"),1);
                 holder.rlvSecurityServiceItem.setAdapter(securityServiceChildAdapter2);
                 holder.rlvSecurityServiceItem.setLayoutManager(new LinearLayoutManager(context));
                 break;
@@ -138,7 +100,7 @@
             case 2:
                 holder.tvSecurityServiceItemTitle.setText("满足条件可立即转移且是找回证据");
                 holder.tvSecurityServiceItemTitle.setBackgroundColor(Color.parseColor("#c76960"));
-                SecurityServiceChildAdapter securityServiceChildAdapter3=new SecurityServiceChildAdapter(context,strings3, Color.parseColor("#f98377"),1);
+                SecurityServiceChildAdapter securityServiceChildAdapter3=new SecurityServiceChildAdapter(context,new ArrayList<>(strings3), Color.parseColor("#f98377"),1);
                 holder.rlvSecurityServiceItem.setAdapter(securityServiceChildAdapter3);
                 holder.rlvSecurityServiceItem.setLayoutManager(new LinearLayoutManager(context));
 
@@ -171,6 +133,31 @@
 
         }
     }
+    /**
+     * Sorts the item names of data into the three grade lists. Walks from the end, so each list
+     * holds names in reverse order of data. For example, grades [1, 2, 1] with names A, B, C give
+     * strings1 = [C, A] and strings2 = [B]. A null list leaves all three lists empty, and items
+     * whose grade is not 1, 2 or 3 are left out of every list.
+     */
+    private void groupByGrade(List<GuaranteeBean.DataBean> data) {
+        strings1.clear();
+        strings2.clear();
+        strings3.clear();
+        if (data==null){
+            return;
+        }
+        for (int i = data.size()-1; i >=0; i--) {
+            GuaranteeBean.DataBean item = data.get(i);
+            if (item.getGrade()==1){
+                strings1.add(item.getCname());
+            } else if (item.getGrade()==2){
+                strings2.add(item.getCname());
+            } else if (item.getGrade()==3){
+                strings3.add(item.getCname());
+            }
+        }
+    }
+
     private void initView() {
 
     }
